When the bitrate is unknown, CachePlanner.plan always plans for every memory tier up to 8_800_000 bytes per second, so the player buffer never drops below 17_600_000 bytes. A caller that knows the stream cannot exceed some lower rate has no way to say so, and memory that the cache could use goes to the player.

Let callers of plan optionally state an upper bound for an unknown bitrate, and size the budget for rates up to that bound only. A known bitrate still decides alone. A missing, zero or negative bound, or one above the highest tier, must give today's budget.

plan has two modes today. If bitrate is not null, it returns planFor for that exact rate. If bitrate is null, it maps every entry of memoryTiers through planFor and merges the results. The merge takes the plan with the smallest memoryBytes as worst and derives floor, the lowest player buffer, from the largest tier.

The second mode treats "unknown" as all or nothing. The tiers are 1_000_000, 3_900_000 and 8_800_000, and floor is memoryTiers.maxOf { it * 2_000L / 1000L }, which is 17_600_000 on every call without a bitrate. That is right when nothing is known about the stream. It is wasteful when the caller can rule out the upper tiers, because the signature accepts either an exact rate or no information at all.

A caller could try to work around this by passing the bound as bitrate, but that says something different. An exact rate skips the merge, so the budget would assume that the stream really runs at the bound. The smallest tier would no longer be considered, and the conservative choice of worst would be lost. The bound therefore needs its own parameter, and it should act only on the path where bitrate is null.

I add maxBitrate as the last parameter of plan, with null as its default. Existing calls, positional or named, keep compiling and take the same path as before. The early return for a non-null bitrate stays first, so a known rate wins even if a bound is also passed. I prefer this to rejecting the combination, since a caller may well hold a bound from earlier when the exact rate becomes known.

The tiers themselves can be narrowed in two ways. Filtering out the ones above the bound looks simplest, but with a bound of 2_000_000 it would leave only 1_000_000, and the plan would ignore the rates between 1_000_000 and 2_000_000 that the caller still considers possible. With a bound below 1_000_000 it would leave an empty list, on which minBy and maxOf throw. Lowering each tier to the bound with minOf avoids both problems: the bound itself becomes the highest planned rate, and the list always keeps at least one entry.

Take maxBitrate = 2_000_000 as an example. Under the present lines there is no place for that number, so the plans cover 1_000_000, 3_900_000 and 8_800_000, and floor is 17_600_000. Under the new lines tiersUpTo yields 1_000_000, 2_000_000 and 2_000_000, and distinct removes the repeated value. The plans then cover 1_000_000 and 2_000_000, and floor becomes 4_000_000. The lowest player buffer is thus 13_600_000 bytes smaller, while the 1_000_000 tier still takes part in the choice of worst.

A bound of 600_000 shows the other end. All three tiers are lowered to 600_000, distinct leaves one, and floor is 1_200_000. With a single plan there is nothing to widen, so the merged budget should equal planFor for 600_000; I expect this from the two calculations, but a test should confirm it. The total memory will probably also be smaller than today's, because no plan assumes 1_000_000 any more. That is the intended meaning of the bound, not a side effect to correct.

A bound above 8_800_000 is less obvious. I could add it as a further tier, but floor would then grow with it while worst would still come from the plan with the least memory. For a large enough bound, the player floor could take more than that memory can give. With minOf, such a bound leaves every tier as it is, so the parameter can only narrow the plan and never demand more than the current one. The comment on memoryTiers states this limit, because otherwise it would be easy to miss.

A zero or negative bound carries no information, so tiersUpTo returns memoryTiers for it, exactly as for null. Planning for a rate of zero would give a meaningless budget. Throwing seems too harsh for an optional hint that the caller may have computed from incomplete metadata. HybridWindowScheduler already derives its rate from a length and a duration through bytesPerSecond, and a bound can be obtained the same way from the shortest duration the stream may have. The null that bytesPerSecond returns for unusable input then simply means that there is no bound.

Both uses of the tier list inside plan have to change together. If only the plans were narrowed while floor still read memoryTiers, the lowest player buffer would remain 17_600_000 and the bound would miss its main purpose. I therefore keep the narrowed list in a local tiers and read it in both places. The comment beside floor gives the 17_600_000 figure as a constant, so it needs to say that this holds without a bound, and the header should mention the new input.

Tests should first pin compatibility: with bitrate null, the budgets for no bound, for 0, for -1, for 8_800_000 and for 12_000_000 should all match. With a known bitrate, adding a bound should change nothing. A bound of 2_000_000 should give a playerBufferBytes of at least 4_000_000, and a policy with a short playerBufferMs should show it below 17_600_000. The remaining risk lies with the caller: a bound below the real rate yields too small a player buffer, and plan cannot detect that, so the comment asks for a true upper limit rather than an estimate.

@@ -2,30 +2,43 @@
  * Turns a memory policy, bitrate, piece size and queue sizes into a Budget of byte limits. With a
  * known bitrate, plan simply calls planFor. Without one, it plans every memory tier, keeps the
  * tier with the smallest total memory, and widens it with the largest minimum, near window and
- * player buffer across tiers. bytesPerSecond converts a byte count over milliseconds into a rate.
- * The object keeps no mutable state, so its calls need no order.
+ * player buffer across tiers. A caller that knows only an upper bound for the bitrate can pass it
+ * to plan as maxBitrate. Tiers above the bound are then lowered to it, so a slow stream does not
+ * reserve the player buffer of the fastest tier. bytesPerSecond converts a byte count over
+ * milliseconds into a rate. The object keeps no mutable state, so its calls need no order.
  */
 package app.cache3
 
 internal object CachePlanner {
+    // Rates in bytes per second that are assumed for a stream of unknown bitrate, slowest first.
+    // The last one is also the highest rate such a stream is planned for, so a maxBitrate above
+    // it changes nothing.
     val memoryTiers = listOf(1_000_000L, 3_900_000L, 8_800_000L)
     const val MAX_CACHE_BYTES = 144_310_272L
     const val BASE_RATE_BYTES = 50_000L
 
     // Without a known bitrate, plans every tier and merges them conservatively.
+    // maxBitrate narrows the tiers when the exact bitrate is unknown but cannot exceed some rate
+    // in bytes per second. It must be a true upper limit, not an estimate: a bound below the real
+    // rate makes the player buffer too small. A known bitrate takes precedence and the bound is
+    // then ignored.
     fun plan(
         policy: MemoryLaw,
         bitrate: Long?,
         pieceBytes: Int,
         queues: QueueSizes,
+        maxBitrate: Long? = null,
     ): Budget {
         if (bitrate != null) return planFor(policy, bitrate, pieceBytes, queues)
 
-        val plans = memoryTiers.map { planFor(policy, it, pieceBytes, queues) }
+        val tiers = tiersUpTo(maxBitrate)
+        val plans = tiers.map { planFor(policy, it, pieceBytes, queues) }
         // The tier with the least memory supplies every sized field of the merged result.
         val worst = plans.minBy { it.memoryBytes }
-        // Lowest player buffer is twice the largest tier: 8_800_000 * 2_000 / 1000 = 17_600_000.
-        val floor = memoryTiers.maxOf { it * 2_000L / 1000L }
+        // Lowest player buffer is twice the largest planned tier. Without a bound that is
+        // 8_800_000 * 2_000 / 1000 = 17_600_000; a maxBitrate of 2_000_000 lowers it to
+        // 4_000_000.
+        val floor = tiers.maxOf { it * 2_000L / 1000L }
         val hardMinimum = plans.maxOf { it.minimumBytes }
         // Two segments per track, with tracks clamped to 0..32; 4 tracks of 100_000 bytes give
         // 800_000.
@@ -50,6 +63,19 @@
         )
     }
 
+    // Lowers every tier above maxBitrate to maxBitrate and drops the repeated values:
+    // 2_000_000 gives 1_000_000 and 2_000_000, while 600_000 gives 600_000 alone. The tiers are
+    // lowered rather than filtered out, so that the bound itself is planned for and the list is
+    // never empty. A missing, zero or negative bound says nothing about the stream and keeps all
+    // tiers.
+    private fun tiersUpTo(maxBitrate: Long?): List<Long> {
+        if (maxBitrate == null || maxBitrate <= 0L) return memoryTiers
+        return memoryTiers.map { minOf(it, maxBitrate) }.distinct()
+    }
+
+    // Returns null when either value is not positive. plan accepts that null both as an unknown
+    // bitrate and as a missing maxBitrate. Dividing by the shortest duration a stream may have
+    // gives a usable maxBitrate.
     fun bytesPerSecond(
         bytes: Long,
         ms: Long,
